When a customer notifications response carries a failure and is put through a Parcel, the failure is lost. The model that comes back has no error and no categories, so it looks the same as a successful response for which nothing is configured. A screen that restores its state could then treat a failed load as an empty result. We want a restored CustomersNotificationsModel to report the same failure as the one that was saved. An error that cannot be serialized must not crash the save, and its message should still survive. Categories and global settings should restore as they do today.

The Throwable constructor of CustomersNotificationsModel leaves every field null and puts its whole meaning into error. The parcel code, however, covers only reminders, reviews, marketing, waitlist and global. After the global block writeToParcel ends, and createFromParcel returns as soon as the constructor has its five arguments. Neither side touches error, so the one value that tells a failed response from an empty one never reaches the parcel.

RequestManager passes createWithError to onErrorReturn, so failed requests really do arrive as instances of this class, and CustomerNotificationsViewModel starts from a model built with no arguments. After a round trip through a Parcel, those two cases become indistinguishable. Whether a screen acts on this depends on how it checks error after restoring, which still has to be checked, but the model should not discard the information in the first place.

Take a model created from SocketTimeoutException("timeout"). Today it writes five integers, all 0, and the restored model has five null fields and a null error. With the new code it writes the same five zeros, then a 1, then the serialized exception, and the restored model has five null fields and a SocketTimeoutException whose message is "timeout". A model built with no arguments writes five zeros today and six zeros afterwards, and it still comes back with a null error.

I put error last, after global, and keep the 0/1 presence flag that the other nullable values use. The sequence of the existing fields therefore stays as it is, and the rule that the CREATOR reads in exactly the order of writing simply gains one more step. The comment that spells out this order has to name error too, because it is what the next person will rely on when adding a field. The remark about the last check also needs rewording, since the check on global is no longer the last one made on the parcel.

Writing only the message as a string would be simpler, but every failure would then come back as the same generic type. Code that distinguishes a timeout from another failure by its class would stop working after a restore. Throwable is Serializable, so Parcel.writeSerializable can carry the class, the message, the cause and the stack trace. On the reading side I use readSerializable without arguments. It is deprecated on recent platforms, but the typed overload only exists from API level 33, and this model probably has to run on older versions.

Serialization has one trap. An exception may hold a field that is not serializable, and writeSerializable then throws a RuntimeException. Saving state for such an error works today because error is ignored, so letting that exception escape would turn a silent loss into a crash. I catch it and write a plain Exception with the same message instead. The restored model still counts as failed and can still show its text, although the original class, cause and stack trace are gone in that case.

The fallback must not write directly after the failed attempt. writeSerializable can put the class name into the parcel before serialization fails, and the reader would then take that leftover name as the start of the object. I therefore remember dataPosition right after the flag and go back to it before writing the substitute. The flag stays 1 in both cases, so the reader needs no knowledge of which path was taken. An exception's transient fields are also not restored, so any code that inspects such details after a restore still has to be checked.

On the reading side, error is not a parameter of the primary constructor, and I do not want to make it one, because that would alter the data class's public shape. Reading it in an apply block on the finished instance solves this, and it also fixes the order: all five arguments have been consumed before the sixth flag is read. I assign error only when something was read, so a model without a failure keeps whatever default its base class gives it. The writing and reading helpers stay private, and createWithError keeps its signature.

A test should send three models through a real Parcel: one without an error, one with SocketTimeoutException("timeout"), and one with an exception that holds a non-serializable object. The first should restore a null error, the second should keep its class and message, and the third should come back as an Exception with the original message. Each test should also write a known integer after the model and read it back, which shows that the reader consumes exactly what was written, including after the rewind. One further case should combine a present global with an error, because that pins down the order of the last two values.

@@ -3,7 +3,8 @@
  * and parcels them. writeToParcel writes each field in declared order, and createFromParcel reads
  * them back in that same order, each behind its presence flag. writeCategory handles the four
  * Category fields, and global uses the same flag scheme inline. The Throwable constructor leaves
- * every field null and sets error.
+ * every field null and sets error. The error is parcelled after the five fields, so a failed
+ * response is still recognisable as failed once it has been restored.
  */
 package com.obtarix.android.manager.models.customers
 
@@ -23,8 +24,8 @@
 
     // Each nullable value is preceded by a 0/1 presence marker
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The order is reminders, reviews, marketing, waitlist, then global, and the CREATOR reads
-        // in exactly this sequence, so adding or reordering a field means changing both.
+        // The order is reminders, reviews, marketing, waitlist, global, then error, and the CREATOR
+        // reads in exactly this sequence, so adding or reordering a field means changing both.
         writeCategory(parcel, reminders, flags)
         writeCategory(parcel, reviews, flags)
         writeCategory(parcel, marketing, flags)
@@ -36,6 +37,7 @@
             parcel.writeInt(1)
             settings.writeToParcel(parcel, flags)
         }
+        writeError(parcel, error)
     }
 
     /**
@@ -51,6 +53,28 @@
         }
     }
 
+    /**
+     * Example: a null error writes only [0], and a present one writes [1] followed by the
+     * serialized throwable. An error that holds something not serializable cannot be written as it
+     * is, so a plain Exception with the same message takes its place.
+     */
+    private fun writeError(parcel: Parcel, failure: Throwable?) {
+        if (failure == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            val start = parcel.dataPosition()
+            try {
+                parcel.writeSerializable(failure)
+            } catch (e: RuntimeException) {
+                // The failed attempt may have left the class name behind, so go back and write
+                // the substitute over it.
+                parcel.setDataPosition(start)
+                parcel.writeSerializable(Exception(failure.message))
+            }
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -60,19 +84,27 @@
             return CustomersNotificationsModel(throwable)
         }
 
+        // Counterpart of writeError: the presence flag comes first, then the serialized throwable
+        private fun readError(parcel: Parcel): Throwable? {
+            return if (parcel.readInt() == 0) null else parcel.readSerializable() as? Throwable
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CustomersNotificationsModel> {
             override fun createFromParcel(parcel: Parcel): CustomersNotificationsModel {
                 // Kotlin evaluates arguments left to right, so each flag is read just before the
-                // data it guards. The last check tests != 0 rather than == 0 but selects the same
-                // cases.
+                // data it guards. The check for global tests != 0 rather than == 0 but selects the
+                // same cases. The error comes last in the parcel, so it is read only after the
+                // constructor arguments have consumed all five fields.
                 return CustomersNotificationsModel(
                     if (parcel.readInt() == 0) null else Category.CREATOR.createFromParcel(parcel),
                     if (parcel.readInt() == 0) null else Category.CREATOR.createFromParcel(parcel),
                     if (parcel.readInt() == 0) null else Category.CREATOR.createFromParcel(parcel),
                     if (parcel.readInt() == 0) null else Category.CREATOR.createFromParcel(parcel),
                     if (parcel.readInt() != 0) GlobalSettings.CREATOR.createFromParcel(parcel) else null
-                )
+                ).apply {
+                    readError(parcel)?.let { error = it }
+                }
             }
 
             override fun newArray(size: Int): Array<CustomersNotificationsModel?> {
